Moving the min picker throws away the weight selected in the max picker. Even when that weight is still on offer, the selection jumps to the first entry, so the user has to set it again after every small correction of the minimum. The max picker should stay on its weight while the new list contains it. It should show the first entry otherwise, and return to the earlier weight once the minimum allows it again.

Each time the min picker reports a new value, onValueChange builds newValues, loads it into pickerMax together with the range, and finishes with view.pickerMax.value = 0. That last assignment is unconditional, so it never considers which weight was selected before. The header comment describes the same reset, so it is deliberate, but it is only needed when the old weight has dropped out of the list.

Suppose pickerMax offers 150, 200, 300, 400, 550 and stands on 300, which is index 2. The minimum then moves up one step and newValues becomes 200, 300, 400, 550. Today the picker ends on index 0 and shows 200, although 300 is still available. With the new lines, the label 300 is looked up in newValues, is found at index 1, and is selected there. Keeping the old index instead would be wrong, because index 2 now means 400. The label is the only thing that identifies the same weight in both lists, and comparing labels works whichever selectorMethod produced them.

Carrying over only the label currently shown is not quite enough. A NumberPicker calls its listener for the values it passes through while the wheel turns, so a minimum that overshoots can push the maximum aside for a moment. If newValues shrinks to 400, 550, then 300 is missing and the first entry, 400, is selected. When the minimum comes back and the list is 200, 300, 400, 550 again, a plain carry-over would keep 400, which the user never picked. I therefore keep two labels in the listener: chosenMax, the weight to hold on to, and placedMax, the one the listener last selected itself. If pickerMax still shows placedMax, nobody has moved it and chosenMax stays as it is; any other label is a new choice.

The alternative is a change listener on pickerMax that records the user's choice. NumberPicker holds only one such listener, and the dialog probably has its own use for that slot, so I prefer to work it out from the displayed label. The cost is small: a user who deliberately accepts 400 after being pushed there gets 300 back when the minimum drops. The dialog sets this listener on pickerMin once with a new instance, so the two fields can live here. The label has to be read before the new labels and range are loaded, because afterwards the picker's value refers to a different list.

On the first call both fields are null, so whatever label pickerMax shows counts as the choice, even if the user has not touched it. A maximum standing on 200 therefore stays on 200 when the minimum goes down and 150 becomes the first entry, where today it would move to 150. If pickerMax has no displayed values yet, the label is null, indexOf gives -1, and coerceAtLeast turns that into the first entry, as today. The header comment also has to describe the new selection rule.

A test should pin down three cases: 300 survives a list that shifts by one, a list without 300 selects index 0, and 300 returns after such a list when it is offered again. A fourth should move pickerMax by hand between two minimum changes and check that the newer weight replaces the remembered one. It still has to be checked that the dialog reads the maximum from pickerMax when it is confirmed and does not assume index 0 after a minimum change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the max picker's list whenever the min picker moves, so the max side offers only
  * weights from the chosen minimum on. The labels come from the dialog's arrays, chosen by
- * selectorMethod and model. They are then loaded into pickerMax together with its range, and its
- * selection goes back to the first entry.
+ * selectorMethod and model. They are then loaded into pickerMax together with its range. The max
+ * weight chosen before stays selected while the new list offers it; otherwise the first entry is
+ * selected until the chosen weight is offered again.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -10,6 +11,12 @@
 import com.norlabex.mars.beans.device.DeviceModel
 
 class WeightPickerListener(val dialog: WeightSelectorDialog) : NumberPicker.OnValueChangeListener {
+    /** Label of the max weight to hold on to, even while the current list does not offer it. */
+    private var chosenMax: String? = null
+
+    /** Label this listener last selected in pickerMax; any other label there is a new choice. */
+    private var placedMax: String? = null
+
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         val model = dialog.model
         val newValues = when (dialog.selectorMethod) {
@@ -28,6 +35,9 @@
         }
 
         val view = dialog.binding!!
+        // must run before the new labels go in, while value still points into the old list
+        rememberChosenMax(view.pickerMax)
+
         // When the list grows, the labels go in before maxValue is raised; when it shrinks, the
         // range is narrowed first, so the range never runs past the label array during the update.
         if (newValues.size > dialog.displayedCount) {
@@ -41,7 +51,21 @@
             view.pickerMax.displayedValues = newValues
         }
         dialog.displayedCount = newValues.size
-        view.pickerMax.value = 0
+        // the same weight sits at another index in the new list, so it is looked up by label
+        val index = newValues.indexOf(chosenMax).coerceAtLeast(0)
+        view.pickerMax.value = index
+        placedMax = newValues[index]
+    }
+
+    /**
+     * Takes the label shown in pickerMax as the chosen weight, unless it is the one this listener
+     * put there. So a weight pushed aside by a higher minimum comes back when the minimum drops.
+     */
+    private fun rememberChosenMax(pickerMax: NumberPicker) {
+        val shown = pickerMax.displayedValues?.getOrNull(pickerMax.value - pickerMax.minValue)
+        if (shown != placedMax) {
+            chosenMax = shown
+        }
     }
 
     /**
